The scratch test only ever drives horizontal strokes. The check that a stroke changes pixels only inside its own band is written for one horizontal stroke and cannot be reused. Nothing shows that a vertical stroke stays within its column, or that it gives the same next-button behaviour and the same low reveal state.

I want a second case that draws one vertical stroke and then checks four things: the changed pixels stay inside the column band around it, the next button waits for the finger to lift, the reveal stays small, and saving stays off.

Today the test has one stroke helper, `drag`. It moves horizontally at a fixed y, from x0 to x1, in 20-pixel steps and never lifts. All coordinates go through `touch`, which dispatches to the root and shifts y by the current view's top. The only pixel-band check is an inline double loop inside `strokesRevealAndSetButtons`. It compares `before` and `after` pixel by pixel and requires that every difference lies within x 60 - r to 260 + r and within r rows of y0. That check is tied to one stroke's numbers, so it cannot be used for any other stroke shape.

This matters because the view's behaviour is only pinned for one direction of finger movement. A vertical stroke walks through a different set of rows for each MOVE event. If the view drew segments or reset its path wrongly as y changed, the mark could spread beyond the column band, and the horizontal test would never notice.

The feature is a vertical counterpart, `dragDown`. It mirrors `drag` in every respect: a DOWN at (x, y0), then MOVE events every 20 pixels while y ≤ y1, and no UP. I considered generalising `drag` to take two points. I keep it instead, because the existing test calls it with its current four-argument shape, and a separate helper keeps that call untouched.

To share the band check, I pull the loop into `assertChangedOnlyWithin(before, after, left, top, right, bottom)`. It iterates over the bitmap's own width and height and asserts, with the same "x,y" message, that every differing pixel has left ≤ x ≤ right and top ≤ y ≤ bottom. The existing call passes 60 - r, y0 - r, 260 + r and y0 + r. Since |y - y0| ≤ r is the same as y0 - r ≤ y ≤ y0 + r, this is the same condition as before, and the bitmaps are the view's size, so the loop bounds equal the old w and h. No check is loosened. For example, with a 40-pixel stroke, r = 22, and the allowed box stays x 38 to 282 and y y0 - 22 to y0 + 22.

The new test, `verticalStrokeStaysInColumn`, launches a fresh activity and takes `x0 = w / 2`, `top = h / 2 - 100` and `bottom = h / 2 + 100`. It snapshots the view and strokes from top to bottom. That is ten MOVE events after the DOWN, ending exactly at `bottom`. It then asserts that the next button is still GONE while the finger is down, lifts at (x0, bottom), and asserts that the button is VISIBLE. Next it checks that the pixel at (x0, h / 2) changed. With r = v.getStrokeWidth() / 2 + 2, every changed pixel must lie in the box x0 - r to x0 + r by top - r to bottom + r. For a 40-pixel stroke on a view 600 wide, that is x 278 to 322. Finally, it expects a reveal percent above 0 and below 10, saving still disabled, and the overlay at alpha 0.1. These are the same thresholds the horizontal test already asserts for one 200-pixel stroke, and this stroke is also 200 pixels long.

For edge cases, the vertical span assumes the view is taller than about 200 + 2r pixels. The horizontal case already assumes a width beyond 260 + r, and the view is probably at least as tall as it is wide, so this should hold, though it still has to be checked on the configured screen size. The new test does not check the rate preference counter or the tap scaling. Those belong to the revealed state, which this single stroke never reaches, so the rate counter assertion in the first test is unaffected. The shared backend from `@BeforeClass` serves both tests, and each test launches its own activity through `AppHost.launchUntilShown`, which probably gives each a clean view.

No import is needed. The helpers use only `touch`, `MotionEvent`, `Bitmap` and `assertTrue`, which are already in the file. The header comment says the file drives one scratch session, which stops being true once there is a second test, so I extend it with a sentence about the vertical case.

What the tests pin down afterwards is that the band check holds for both stroke directions. The next-button timing (hidden while down, shown after the lift) is also checked in both directions, and a single short stroke of either direction leaves saving off at overlay alpha 0.1.

@@ -4,7 +4,8 @@
  * pixels inside its stroke band, and the next button appears only after the finger lifts.
  * Full-width strokes every 20 rows then enable saving partway through and finish the reveal at 100
  * percent, which switches the drawables. A final tap on the revealed view only scales it up and
- * back, records no touch events and raises the rate event counter to 1.
+ * back, records no touch events and raises the rate event counter to 1. A second session draws one
+ * vertical stroke and checks that it stays inside its column band with the same button behaviour.
  */
 package love.imagemagic.app.screens.main;
 
@@ -56,6 +57,22 @@
             touch(a, MotionEvent.ACTION_MOVE, x, y);
     }
 
+    /** A vertical stroke at x of the current view, from y0 to y1, without lifting. */
+    static void dragDown(MainActivity a, float x, float y0, float y1) {
+        touch(a, MotionEvent.ACTION_DOWN, x, y0);
+        // Moves in 20-pixel steps, like drag.
+        for (float y = y0 + 20; y <= y1; y += 20)
+            touch(a, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Every pixel that differs between the two bitmaps must lie inside the given box. */
+    static void assertChangedOnlyWithin(Bitmap before, Bitmap after, int left, int top, int right, int bottom) {
+        for (int x = 0; x < before.getWidth(); x++)
+            for (int y = 0; y < before.getHeight(); y++)
+                if (before.getPixel(x, y) != after.getPixel(x, y))
+                    assertTrue(x + "," + y, x >= left && x <= right && y >= top && y <= bottom);
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -92,10 +109,7 @@
         // = 22, so changes are allowed for x 38 to 282 and within 22 rows of y0.
         int r = v.getStrokeWidth() / 2 + 2;
         assertNotEquals(before.getPixel(160, y0), after.getPixel(160, y0));
-        for (int x = 0; x < w; x++)
-            for (int y = 0; y < h; y++)
-                if (before.getPixel(x, y) != after.getPixel(x, y))
-                    assertTrue(x + "," + y, x >= 60 - r && x <= 260 + r && Math.abs(y - y0) <= r);
+        assertChangedOnlyWithin(before, after, 60 - r, y0 - r, 260 + r, y0 + r);
         float p1 = v.getRevealPercent();
         // One stroke reveals more than 0 and less than 10 percent, which leaves saving off and the
         // overlay at alpha 0.1.
@@ -142,4 +156,30 @@
         assertEquals(events, v.getTouchEvents().size());
         assertEquals(1, a.getSharedPreferences("Rate_Preference", 0).getInt("EVENTS_COUNT", 0));
     }
+
+    @Test
+    public void verticalStrokeStaysInColumn() {
+        MainActivity a = AppHost.launchUntilShown();
+        ScratchView v = a.getCurrentView();
+        int w = v.getWidth(), h = v.getHeight(), x0 = w / 2, top = h / 2 - 100, bottom = h / 2 + 100;
+        Bitmap before = draw(v);
+
+        dragDown(a, x0, top, bottom);
+        idle(400);
+        // As with the horizontal stroke, the next button waits for the finger to lift.
+        assertEquals(View.GONE, a.buttonNext.getVisibility());
+        touch(a, MotionEvent.ACTION_UP, x0, bottom);
+        idle(400);
+        assertEquals(View.VISIBLE, a.buttonNext.getVisibility());
+
+        Bitmap after = draw(v);
+        int r = v.getStrokeWidth() / 2 + 2;
+        assertNotEquals(before.getPixel(x0, h / 2), after.getPixel(x0, h / 2));
+        assertChangedOnlyWithin(before, after, x0 - r, top - r, x0 + r, bottom + r);
+        // A 200-pixel vertical stroke reveals as little as the horizontal one.
+        float p = v.getRevealPercent();
+        assertTrue(p > 0 && p < 10);
+        assertFalse(a.buttonSave.isEnabled());
+        assertEquals(0.1f, a.bottomButtonOverlay.getAlpha(), 0.001);
+    }
 }
